A chat message maps to an emoticon picture only when the whole message is exactly one emoticon, so "Huhu...:(" gets none. Please offer a public static `ChatPanel.findEmoticonCode(message)` that gives the image id of the first emoticon anywhere in the text, or null if there is none. Emoticons that contain or extend one another must resolve correctly. Existing exact lookups must keep working as they do.

The class pairs each emoticon text with an image id through emoticonCodes, filled once so that emoticons[i] maps to "a" followed by i+1. A map lookup answers only one question: is this whole string an emoticon? Elsewhere in the program, LevelOpener passes the full chat message to emoticonCodes.get and sets a corner icon only when the result is not null. For ":(" that gives "a1", but for "Huhu...:(" it gives null, although the emoticon is plainly there. People normally type emoticons at the end of a sentence, so the exact match misses a very common case.

The knowledge of what counts as an emoticon sits in the emoticons array and the map beside it, so the search belongs next to them as a static method. I don't want to put more keys into the map, because no set of keys can cover free text. I also leave emoticonCodes itself alone, since other code reads it directly and should get the same answers. Adopting the new lookup in the chat bubble is then a separate decision for that caller.

The delicate part is overlap. Returning the first array entry that the message contains would be wrong: ":D" stands before ">:D<" in the array, so ">:D<" would come back as "a3" instead of "a5". Likewise ":-<" is a prefix of ":-<=", ":-<=1" and ":-<=10". The rule I settle on is that the earliest position in the message wins, and at the same position the longest emoticon wins. Taking the first indexOf of each emoticon is enough for this, because a later occurrence of the same text can never beat its own earlier one. The result then doesn't depend on array order, and a message that is exactly one emoticon still resolves to its own id, since nothing can start earlier or be longer.

With "Huhu...:(" the only hit is ":(" at position 7, so the method returns "a1". With "Ok :-<=10" several entries start at position 3, and the longest gives "a40", where the map lookup on the same message gives null. For "Hi :D :(" the earlier ":D" wins and the answer is "a3". A message without any emoticon, including an empty one, returns null, so a caller can keep the same null check it uses with the map. Because I don't demand spaces around an emoticon, "MAX(2)" also matches "X(". I accept that, as requiring a space in front would lose "Huhu...:(" again.

A test should check that every entry of emoticons returns the same id as emoticonCodes, which covers all the overlaps at once. Beyond that it should pin an emoticon after text, two emoticons in one message, the long ":-<=10" inside a sentence, and plain text returning null. The comment on the map should also say that it matches whole messages only, so that readers know which of the two lookups they need.

@@ -32,7 +32,8 @@
   public static String[] emoticons = { ":(", ";)", ":D", ";;)", ">:D<", ":-/", ":x", ":-O", "X(", ":>", ":-S", "#:-S", ">:)", ":(|", ":))", ":|", "/:)", "=;", "8-|", ":-&", ":-$", "[-(", "(:|", "=P~", ":-?", "=D>", "@-)", ":-<", ":-<=", ":-<==", ":-<=1", ":-<=2", ":-<=3", ":-<=4", ":-<=5", ":-<=6", ":-<=7", ":-<=8", ":-<=9", ":-<=10" };
   /**
    * Filled once in the static block, mapping emoticons[i] to "a" followed by i+1. For example,
-   * ":D" at index 2 maps to "a3".
+   * ":D" at index 2 maps to "a3". A lookup here matches a whole message only; findEmoticonCode also
+   * finds an emoticon inside longer text.
    */
   public static final HashMap<String, String> emoticonCodes = new HashMap<String, String>();
   /**
@@ -202,6 +203,33 @@
   public final void draw(com.badlogic.gdx.graphics.g2d.d batch, float delta)
   {
     super.draw(batch, delta);
+  }
+  
+  /**
+   * Returns the image id of the first emoticon in the message, or null if it holds none. Where
+   * several emoticons start at the same position, the longest one wins, so ":-<=10" is not taken
+   * for ":-<". The message must not be null.
+   */
+  public static String findEmoticonCode(String message)
+  {
+    String best = null;
+    int bestStart = -1;
+    for (int index = 0; index < emoticons.length; index++)
+    {
+      String emoticon = emoticons[index];
+      int start = message.indexOf(emoticon);
+      if (start < 0) {
+        continue;
+      }
+      // The earliest start wins, so ">:D<" is preferred to the ":D" inside it.
+      if (best == null || start < bestStart
+          || (start == bestStart && emoticon.length() > best.length()))
+      {
+        best = emoticon;
+        bestStart = start;
+      }
+    }
+    return best == null ? null : emoticonCodes.get(best);
   }
   
   static {
